The connection text shown to users only gives a speed range, such as "Conexão 10+ Mbps" for LTE or "Conexão 2-14 Mbps" for HSDPA. For a mobile connection, the text never says which network generation (2G, 3G or 4G) the device is on. That is the first thing staff check when a handheld is slow to sync its inventory.

I want a way to get the generation of the active connection on its own. I also want an optional form of the speed text that includes the generation for mobile networks. The existing speed text, its callers and its tests must keep exactly the results they get today.

Today the class turns the active network into words in one way only. getVelocidadeConexao(Context) reads getNetworkInfo, checks isConnected and then builds "Conexão " plus the label from getVelocidadeConexao(int, int). That overload maps Wi-Fi to "Wifi" and each mobile subtype to a bandwidth range. Every other type, and every mobile subtype not listed, gets "? kbps". Nothing in the class groups subtypes by generation. A caller that wants to show "4G" would have to repeat the whole TelephonyManager switch in its own code.

The need is a real gap in this file's own job, which is describing the connection. The speed labels are a poor stand-in for the generation. HSPAP gives "10-20 Mbps", which sits next to LTE's "10+ Mbps" even though one is 3G and the other is 4G. EDGE is the only label that names its technology. A person reading "100 kbps" has to know that it means GPRS and so 2G.

I plan a pure mapping method next to the other two. getGeracaoConexao(int type, int subType) returns "Wifi" for Wi-Fi, as getVelocidadeConexao(int, int) does. For mobile it returns "2G", "3G" or "4G". For NETWORK_TYPE_UNKNOWN, any unlisted subtype and any other connection type it returns "?". I keep "?" rather than an empty string, so that callers can test for it plainly and it matches the "? kbps" convention the file already uses.

The grouping follows the subtypes the switches already list. 1xRTT, CDMA, EDGE, GPRS and IDEN become 2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS and EHRPD become 3G, with the HSPA family and EVDO_B counted as enhanced 3G and not as a separate tier. LTE becomes 4G. I add no new TelephonyManager constants. That keeps the set of recognised subtypes the same across all three tables, so a subtype reported as "? kbps" also reports "?" as its generation. It also avoids depending on constants that may not exist on the SDK this project builds against.

Next I need a Context-based accessor, getGeracaoConexao(Context), placed beside isConnectedFast. It asks getNetworkInfo once. If info is null or not connected, it returns the same "Sem conexão com a internet!" text that getVelocidadeConexao(Context) uses for the offline case, so a screen can show either result directly. It uses a single query on purpose. The existing speed method calls getNetworkInfo and then isConnected, which queries again. Its comment explains that the "Conex\u00e3o ? kbps" default only survives because of that second lookup. I will not copy that pattern into new code.

For the combined text I considered changing getVelocidadeConexao(Context) to always include the generation. I reject that. The tests assert "Conex\u00e3o Wifi" from it, and other screens probably show its text as it is. Instead I add getVelocidadeConexao(Context, boolean comGeracao) and move the current body into it. The one-argument method becomes a call with false. With false the path is the same as today: same two network queries, same default, same offline message, same "Conexão " prefix. So the existing result cannot change.

With comGeracao true, the generation is inserted only when the active network is mobile and the generation is not "?". LTE then gives "Conexão 4G 10+ Mbps" and EDGE gives "Conexão 2G EDGE 50-100 kbps". Wi-Fi stays "Conexão Wifi" instead of becoming "Conexão Wifi Wifi". An unknown mobile subtype stays "Conexão ? kbps" instead of "Conexão ? ? kbps". Ethernet and other types fall to the plain branch and keep "Conexão ? kbps".

Take two examples under the present code. An active LTE network gives "Conexão 10+ Mbps" from getVelocidadeConexao(Context), and the file offers no generation at all. A mobile network with HSPAP gives "Conexão 10-20 Mbps". Under the new code both calls to the one-argument method return exactly those strings. getVelocidadeConexao(context, true) returns "Conexão 4G 10+ Mbps" and "Conexão 3G 10-20 Mbps". getGeracaoConexao(context) returns "4G" and "3G".

A third example covers the offline case, where getNetworkInfo returns null. getVelocidadeConexao(context, true) takes the !isConnected branch and returns "Sem conexão com a internet!", as it does today. getGeracaoConexao(context) returns the same text because info is null. A connected Wi-Fi network gives "Wifi" from getGeracaoConexao(context) and "Conexão Wifi" from the speed text with either flag.

There is one subtle point about the two-argument speed overload. The one-argument overload now delegates, so any caller passing a Context still gets the old method, and overload resolution with a boolean literal is unambiguous. getVelocidadeConexao(int, int) keeps its signature and output, so nothing that calls it with type and subtype changes. The new method names do not clash with existing ones.

The class header says that isConnectionFast and getVelocidadeConexao(int, int) only map type and subtype without querying the system. Once getGeracaoConexao(int, int) joins them, that sentence would be incomplete. I extend it to name the new mapping and to say it gives a generation label. The getNetworkInfo comment says all callers above check for null. The new Context method sits above it and does check, so that comment stays true.

I leave isConnectionFast alone. It would be tempting to define "fast" as "3G or better" from the new table, but that would reclassify nothing today except by accident, and it would couple two tables that are allowed to disagree. isConnectionFast already treats some entries differently from a pure generation rule, for example the Wi-Fi default. Keeping them separate means this feature cannot change any existing boolean result.

Tests should pin the pure mapping first, because it needs no Context. Wi-Fi with any subtype should give "Wifi". MOBILE with GPRS should give "2G", with HSPAP "3G", with LTE "4G" and with UNKNOWN "?". An unlisted mobile subtype such as 999 should give "?", and so should a non-Wi-Fi, non-mobile type. With the test context already used in FuncoesTest, getVelocidadeConexao(contexto, false) should equal getVelocidadeConexao(contexto). For a Wi-Fi context, the true form should also give "Conex\u00e3o Wifi", which proves the generation is not doubled there. An offline context should make getGeracaoConexao return the no-connection text.

One last check is on string style. The file mixes the escaped "Conex\u00e3o" and the literal "Conexão". I keep whichever form each copied line already has, and I use the literal form in new lines. The texts are identical at runtime either way.

@@ -3,8 +3,9 @@
  * device's network connection. DadosUsuario is assigned by Login's background task and read by
  * Filial.ListaFiliais when building its request. Every connectivity check goes through
  * getNetworkInfo, which asks ConnectivityManager for the active network, and each check returns
- * false when there is none. isConnectionFast and getVelocidadeConexao(int, int) only map a network
- * type and subtype to a fast/slow flag or a speed label, without querying the system.
+ * false when there is none. isConnectionFast, getVelocidadeConexao(int, int) and
+ * getGeracaoConexao(int, int) only map a network type and subtype to a fast/slow flag, a speed
+ * label or a generation label, without querying the system.
  */
 package evdero.Uteis;
 
@@ -84,9 +85,33 @@
     }
 
     /**
+     * Queries the active network once; without a connected network it gives the same message as
+     * getVelocidadeConexao, otherwise the label from getGeracaoConexao(int, int), for example
+     * "4G" for LTE or "Wifi" for Wi-Fi.
+     */
+    public static String getGeracaoConexao(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+
+        if (info == null || !info.isConnected()) {
+            return "Sem conexão com a internet!";
+        }
+
+        return getGeracaoConexao(info.getType(), info.getSubtype());
+    }
+
+    /**
      * For example, Wi-Fi gives "Conexão Wifi" and LTE gives "Conexão 10+ Mbps".
      */
     public static String getVelocidadeConexao(Context context) {
+        return getVelocidadeConexao(context, false);
+    }
+
+    /**
+     * With comGeracao false this gives the same text as getVelocidadeConexao(Context). With it true,
+     * a mobile network whose generation is known has it inserted, for example LTE gives
+     * "Conexão 4G 10+ Mbps"; Wi-Fi and other types keep the label without a generation.
+     */
+    public static String getVelocidadeConexao(Context context, boolean comGeracao) {
 
         NetworkInfo info = getNetworkInfo(context);
         // This default survives only when isConnected saw a network but info is null, because
@@ -96,7 +121,13 @@
         if (!isConnected(context)) {
             st = "Sem conexão com a internet!";
         } else if (info != null) {
-            st = "Conexão " + getVelocidadeConexao(info.getType(), info.getSubtype());
+            String geracao = getGeracaoConexao(info.getType(), info.getSubtype());
+
+            if (comGeracao && info.getType() == ConnectivityManager.TYPE_MOBILE && !"?".equals(geracao)) {
+                st = "Conexão " + geracao + " " + getVelocidadeConexao(info.getType(), info.getSubtype());
+            } else {
+                st = "Conexão " + getVelocidadeConexao(info.getType(), info.getSubtype());
+            }
         }
 
         return st;
@@ -248,6 +279,52 @@
     }
 
     /**
+     * Groups the subtypes listed in getVelocidadeConexao(int, int) by generation; Wi-Fi gives
+     * "Wifi", and an unknown or unlisted mobile subtype or any other type gives "?". For example
+     * MOBILE with HSPAP gives "3G".
+     */
+    public static String getGeracaoConexao(int type, int subType) {
+        String st;
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            st = "Wifi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            switch (subType) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    st = "2G";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    st = "3G";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    st = "4G";
+                    break;
+                // Unknown and unlisted mobile subtypes have no generation.
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                default:
+                    st = "?";
+                    break;
+            }
+        } else {
+            st = "?";
+        }
+
+        return st;
+    }
+
+    /**
      * Returns null when there is no active network; all callers above check for that.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
